When an Alipay account is bound, the button reads "立刻解绑", and one tap on it unbinds the account right away. There is no confirmation step. A stray tap removes the binding on the server and clears the stored uid and nickname. The user then has to go through the whole Alipay authorization again to get it back.

Unbinding should first ask the user to confirm. Where a nickname is stored, the question should name the account. Cancelling, tapping outside the prompt or pressing back must leave the binding, the screen and the next tap's behaviour unchanged. Binding stays as it is.

The button's meaning depends on the `flag` field. In `onViewClicked`, the `btn_bind` case calls `bindV2()` when `flag` is true and `unbindV2()` otherwise. `unbindV2` sends `unBundAli` straight away. On code 200 it shows "解绑成功", switches the view to the unbound look, sets `flag` to true and removes `user_ali_nickName` and `user_ali_uid` from the "user_info" store. A single tap on a gray "立刻解绑" button is therefore enough to undo a binding that took a server round trip, an Alipay `AuthTask` and a second server call to create.

Binding already has a natural confirmation step: the Alipay authorization screen. Unbinding has none. The screen is reached from the settings screen and from the withdraw flow. A user who opens it only to check which account is bound can lose the binding by tapping the one prominent button. That asymmetry is the gap I want to close.

The fix goes at the point where the tap turns into a server call. In `onViewClicked`, the else branch will call a new `confirmUnbind()` instead of `unbindV2()`. `unbindV2` itself keeps its body and its callbacks as they are. Only the dialog's positive button reaches it. I considered putting the prompt inside `unbindV2`, before the request. That mixes a UI decision into the method whose whole job is the network call and its result handling. Keeping `unbindV2` as "do it now" leaves it usable for any future path that has already asked.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in this class builds dialogs; feedback goes through `ToastUtil.warn`, and a toast cannot ask a question. A plain platform dialog needs no new dependency and matches how the class already leans on platform classes like `Handler` and `Message`. I write the listener as an anonymous class, the same way this class writes its `Handler`, its `Runnable` and its Retrofit callbacks.

The message names the account when it can. In `init`, the stored nickname alone decides the bound state: `flag` becomes false only when `SPUtils.getStringValue("user_info", "user_ali_nickName", "")` is not empty. So on the normal path a nickname is there to show. Say "小明" is stored. Today a tap unbinds at once. With the new lines, a dialog titled "解绑支付宝" appears with "确定要解绑支付宝账号“小明”吗？" and the buttons "取消" and "确定解绑".

There is a second path into the bound state: the success callback of `aliBind`. It stores whatever `getAliNickname()` returns and sets `flag` to false. If the server ever sends an empty nickname there, the stored value is empty while `flag` is false. For that case I check the nickname with `TextUtils.isEmpty` and fall back to "确定要解绑当前绑定的支付宝账号吗？" rather than showing a pair of empty quotes.

Cancelling must really be a no-op. The negative button gets a null listener, so the platform simply dismisses the dialog. Tapping outside or pressing back also just dismisses it, because I leave the dialog cancelable. None of these paths touch `flag`, the stored values or the views. After a cancel, the next tap on the still-gray "立刻解绑" button raises the same prompt again. Only "确定解绑" calls `unbindV2()`, and from there the existing success and failure handling runs unchanged. On success the user still sees "解绑成功", and the view switches to "一键绑定" as before.

I keep the dialog in a field, `unbindDialog`, for two reasons. First, a quick double tap on the button should not stack two identical dialogs. A second confirmation would then fire a second `unBundAli` call. So `confirmUnbind` returns early when the existing dialog is showing. Second, the activity can finish while the dialog is open, for example through the swipe-back gesture this screen supports via `BGASwipeBackHelper`. A dialog left open across `onDestroy` leaks its window.

For that second case I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility; if it had widened it to public, the override would have to be public too, and that is worth a quick check when compiling. `confirmUnbind` also returns early when `isFinishing()` is true, so a tap during the back animation does not try to show a dialog on a closing window.

The bind side stays untouched on purpose. `bindV2` still runs immediately when `flag` is true, because the Alipay auth screen already gives the user a chance to back out. The `mHandler` logic, the `SDK_AUTH_FLAG` message, `changeBtnColor` and `init` are unchanged. Nothing the server or the stored "user_info" values depend on changes either. The keys, the calls and their order on success stay as they are.

Several comments need mending. The class header says "Unbinding calls the server". It will say that unbinding first asks for confirmation. The doc on `flag` says only that true means a tap binds. It should also say that while `flag` is false a tap asks before unbinding. Above `unbindV2`, I add a line saying it is reached only after the user confirms; the existing remark about `onFailure` stays true and stays put.

The callers are unaffected. `SettingActivity` forwards an `Intent` for this class, and `WithdrawFragment` calls `start` with a context. Neither depends on the click behaviour. `start` keeps its signature. The generated view binding still calls `onViewClicked(p0)`, whose signature does not change. The only visible difference is the dialog between the tap and the request.

A test should pin down a few things, most likely with Robolectric, with `SPUtils` seeded and the secure service stubbed. With a non-empty nickname stored, a tap on `btn_bind` shows a dialog whose message contains that nickname and sends no `unBundAli` request. Pressing the negative button leaves `flag` false, the button text "立刻解绑" and both stored values in place. Pressing the positive button sends exactly one request, and on a stubbed code 200 the stored values are removed and the button reads "一键绑定". Two taps in a row show one dialog, not two.

Two more cases are worth covering. With an empty stored nickname but `flag` false, reached by a stubbed `aliBind` success that returns an empty nickname, the message is the generic fallback. With `flag` true, a tap still goes straight to `getAliInfoStr` and shows no dialog. Finishing the activity while the dialog is open should leave no leaked window.

@@ -4,12 +4,15 @@
  * decides what the button does. Binding runs as a chain: bindV2 fetches an auth string from the
  * server, authV2 runs the Alipay AuthTask on a new thread and posts the result to mHandler, and on
  * status "9000" with code "200" aliBind sends the auth code to the server, which stores the uid
- * and nickname. Unbinding calls the server, then resets the view and removes both stored values.
+ * and nickname. Unbinding first asks the user to confirm, then calls the server, resets the view
+ * and removes both stored values.
  */
 package im.weimo.app.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +67,18 @@
     Button btnBind;
 
     /**
-     * True while no account is bound, so a tap binds; changed only in init and in the success
-     * callbacks of aliBind and unbindV2.
+     * True while no account is bound, so a tap binds; while false a tap first asks for
+     * confirmation and only then unbinds. Changed only in init and in the success callbacks of
+     * aliBind and unbindV2.
      */
     private boolean flag;
     private String authInfo;
+
+    /**
+     * The dialog that asks before unbinding; kept so that a second tap does not stack another
+     * one and so that it can be closed together with the activity.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Created with the no-argument Handler constructor, it runs on the looper of the thread that
@@ -160,6 +170,15 @@
         return R.layout.activity_pay_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so it does not outlive the activity's window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,10 +189,43 @@
                 if(flag){
                     bindV2();
                 }else{
-                    unbindV2();
+                    confirmUnbind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before unbinding, naming the bound nickname when one is stored. Only the
+     * positive button goes on to unbindV2; cancelling, tapping outside or pressing back leaves
+     * the screen, the stored values and flag as they are.
+     */
+    private void confirmUnbind() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String nickname = SPUtils.getStringValue("user_info", "user_ali_nickName", "");
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "确定要解绑当前绑定的支付宝账号吗？";
+        } else {
+            message = "确定要解绑支付宝账号“" + nickname + "”吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑支付宝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindV2();
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     private void bindV2() {
@@ -211,6 +263,7 @@
         });
     }
     private void unbindV2() {
+        // Reached only after the user confirms in confirmUnbind.
         // Unlike the other calls this one overrides onFailure, only to log the error.
         RetrofitUtils.getInstance().getSecureService().unBundAli(TokenUtils.getAuthenHeader()).enqueue(new StringCallBack<BundleBean>() {
             @Override
